Decoding an AuthAppDescription currently succeeds even when required elements are absent from the input. Missing strings silently become null and a missing versionCode becomes 0. Only the presence mask records the gap, and nothing in this serializer ever looks at it.

Encoding has the mirror problem. A description whose string fields are null is written out element by element, and any failure comes from somewhere inside the encoder, part-way through the structure.

Both directions should reject incomplete data up front, with a clear error that names every missing element, so bad stored or received data cannot slip through.

Today deserialize loops over decodeElementIndex. It fills userAgent, applicationId, buildName, versionName and versionCode as their indices arrive and ORs bit i into seenMask for each one. When the loop sees -1 it calls endStructure and hands everything, mask included, to the AuthAppDescription constructor. The comment just before that call is honest about the gap: elements that never arrived stay null, or 0 for versionCode, and only the mask shows they were absent. All five elements are registered with addElement and the flag false, so none of them is meant to be optional. Even so, this class never compares the mask against the full set. The model probably receives the mask for this purpose, but the serializer that owns the element list makes no check of its own.

Take an input carrying only userAgent and versionCode. Under the present lines seenMask ends as 1 | 16 = 17. The constructor then receives applicationId, buildName and versionName as null, and the caller gets an object that looks valid but has holes. The same holds for an input carrying nothing at all: the mask is 0 and the description is built from four nulls and a zero. A zero versionCode is the worse case, because it looks like a real value.

The encoding side has the matching weakness. serialize casts, runs checkNotNullParameter on the whole value and opens the structure. It then passes each string field straight to encodeStringElement. If userAgent is null, what happens next depends on the encoder. It may write something odd or throw from deep inside the format, and by then beginStructure has already run and part of the output may exist. Neither outcome tells the caller which field was wrong.

My plan has one source of truth for the element names and one for the full mask. I introduce a private static ELEMENT_NAMES array in index order, and derive ALL_ELEMENTS_MASK from its length as (1 << 5) - 1 = 31. The static block then registers elements by looping over that array, and passes ELEMENT_NAMES.length as the element count instead of a bare 5. This keeps the descriptor, the mask and the error messages from drifting apart. Field initializers run in textual order, so ELEMENT_NAMES must be declared before the static block that reads it, and it will be. The indices do not change: the loop adds userAgent, applicationId, buildName, versionName and versionCode in the same order as the five literal calls, so childSerializers, deserialize and serialize still line up.

For decoding, I check the mask after endStructure and before building the model. Checking there means the structure is still closed properly on the happy path. It also matches the existing rule that an unknown index throws before endStructure is reached. If seenMask is not 31, deserialize throws with a message listing the missing names in index order. With the mask of 17 from the earlier example, the message ends with "applicationId, buildName, versionName", and no AuthAppDescription is created. A complete input still reaches the constructor with mask 31 and exactly the same arguments as today. The old comment about absent elements staying null becomes false, so it is rewritten to say that only complete input reaches the constructor.

For encoding, I build a presence mask from the value before calling beginStructure. versionCode is a primitive int and is always present, so its bit 16 starts set. Each string field sets its own bit only when it is non-null. If the result is not 31, serialize throws with the same style of message and never opens the structure, so no partial output is produced. A description whose fields are all set is written exactly as before: the same calls, in the same order, with the same arguments.

For the error type I considered reusing UnknownElementException, which the file already throws, but it is about an unexpected index, not absent ones. Its constructor takes an index, and I should not guess any other signature. A bare IllegalArgumentException would work, but callers would then have to parse the message to learn what was missing. So I add a small public nested exception that extends IllegalArgumentException and carries the presence mask as a field. Code that already catches IllegalArgumentException keeps working, and code that wants detail can read the bits. It stays nested so it does not need a new file.

A private static helper turns a mask into the comma-separated list of missing names. It walks ELEMENT_NAMES with the bit test (mask & (1 << i)) == 0. Both directions share it, so the wording cannot diverge between them.

I also considered letting missing elements fall back to defaults instead of failing. The descriptor marks every element with the flag false, and nothing here suggests a sensible default for userAgent or applicationId, so failing is the honest behaviour. Making some fields optional would also change the descriptor, and other parts of the program may rely on that.

There are some edge cases. An element that arrives twice simply sets its bit twice and the last value wins, as it does today. A versionCode explicitly encoded as 0 sets bit 16, so it is now distinguished from an absent one. An empty-string field is present and passes; only null or absence counts as missing. A null value passed to serialize is still rejected first by checkNotNullParameter, and a value of the wrong type still fails at the cast, so both of those existing behaviours are preserved. Unknown indices still throw UnknownElementException before the new check is ever reached.

Tests should pin down five cases. A full input round-trips unchanged with mask 31. An input with only userAgent and versionCode fails, and the message lists exactly applicationId, buildName and versionName in that order. An empty structure fails and lists all five names. Encoding a description with a null buildName fails before the encoder sees beginStructure, which a recording encoder can confirm. Finally, the exception is an IllegalArgumentException whose mask field matches the bits that were present. The header comment of the class also changes, so that it describes the rejection of incomplete data in both directions.

@@ -3,8 +3,9 @@
  * reads it back. One shared INSTANCE owns a static descriptor that lists the element names in
  * index order. childSerializers, deserialize and serialize all depend on the indices 0 to 4 lining
  * up with that list. Decoding accepts elements in any order and records which ones arrived in a
- * bit mask passed to the model. Encoding writes every element in index order between
- * beginStructure and endStructure.
+ * bit mask passed to the model. Every element is required: decoding rejects input that leaves any
+ * element out, and encoding rejects a value whose string fields are null before anything is
+ * written. Encoding writes every element in index order between beginStructure and endStructure.
  */
 package androidx.app;
 
@@ -12,22 +13,25 @@
 
     public static final AuthAppDescriptionSerializer INSTANCE;
     private static final ModelDescriptor descriptor;
+    // Element names in index order. The static block registers them from this array, so it must be
+    // declared before that block runs.
+    private static final String[] ELEMENT_NAMES = {"userAgent", "applicationId", "buildName", "versionName", "versionCode"};
+    // Every element is required, so a complete structure sets one bit per element.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // The instance is created before the descriptor because the descriptor is given a
         // reference to it.
         AuthAppDescriptionSerializer authAppDescriptionSerializer = new AuthAppDescriptionSerializer();
         INSTANCE = authAppDescriptionSerializer;
-        // The final argument 5 is the element count, and it has to match both the five addElement
-        // calls below and the length of the array from childSerializers.
-        GeneratedModelDescriptor generatedDescriptor = new GeneratedModelDescriptor("com.mimetec.ministra.datastore.auth.model.AuthAppDescription", authAppDescriptionSerializer, 5);
+        // The final argument is the element count, taken from ELEMENT_NAMES, and it has to match the
+        // length of the array from childSerializers.
+        GeneratedModelDescriptor generatedDescriptor = new GeneratedModelDescriptor("com.mimetec.ministra.datastore.auth.model.AuthAppDescription", authAppDescriptionSerializer, ELEMENT_NAMES.length);
         // Insertion order fixes the indices: userAgent is 0, applicationId 1, buildName 2,
         // versionName 3 and versionCode 4. Each element is added with the flag false.
-        generatedDescriptor.addElement("userAgent", false);
-        generatedDescriptor.addElement("applicationId", false);
-        generatedDescriptor.addElement("buildName", false);
-        generatedDescriptor.addElement("versionName", false);
-        generatedDescriptor.addElement("versionCode", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -82,8 +86,11 @@
         // This is reached only after the loop sees -1; an unknown index throws before endStructure
         // runs.
         structure.endStructure(serialDescriptor);
-        // Elements that never arrived stay null, or 0 for versionCode, and only the mask shows
-        // they were absent.
+        // Every element is required, so input that left any of them out is rejected here and only
+        // a complete structure reaches the model constructor.
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            throw new MissingElementsException("AuthAppDescription input is missing required elements: " + describeMissing(seenMask), seenMask);
+        }
         return new AuthAppDescription(seenMask, versionCode, userAgent, applicationId, buildName, versionName);
     }
 
@@ -93,6 +100,24 @@
         // A value of the wrong type fails at the cast with ClassCastException, while null passes
         // the cast and is rejected by this check.
         Checks.checkNotNullParameter(authAppDescription, "value");
+        // versionCode is a primitive and always present; each string field counts only when set.
+        // The check runs before beginStructure so an incomplete value writes nothing.
+        int presentMask = 16;
+        if (authAppDescription.userAgent != null) {
+            presentMask |= 1;
+        }
+        if (authAppDescription.applicationId != null) {
+            presentMask |= 2;
+        }
+        if (authAppDescription.buildName != null) {
+            presentMask |= 4;
+        }
+        if (authAppDescription.versionName != null) {
+            presentMask |= 8;
+        }
+        if (presentMask != ALL_ELEMENTS_MASK) {
+            throw new MissingElementsException("AuthAppDescription has no value for required elements: " + describeMissing(presentMask), presentMask);
+        }
         ModelDescriptor serialDescriptor = descriptor;
         ValueEncoder structure = encoder.beginStructure(serialDescriptor);
         structure.encodeStringElement(serialDescriptor, 0, authAppDescription.userAgent);
@@ -108,4 +133,30 @@
     public final ModelDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Lists, in index order, the names of the elements whose bit is clear in the given mask.
+    private static String describeMissing(int presentMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Thrown when a structure being decoded or a value being encoded lacks required elements. The
+    // mask has bit i set for each element that was present.
+    public static final class MissingElementsException extends IllegalArgumentException {
+
+        public final int presentMask;
+
+        public MissingElementsException(String message, int presentMask) {
+            super(message);
+            this.presentMask = presentMask;
+        }
+    }
 }
